Merging paragraph holders can leave overlapping paragraph ranges. A holder that encloses an existing one is not merged, because rangesOverlap(3..5, 0..10) is false. A holder that merges can grow into other holders, and those are never joined. Merging should leave no two holders overlapping, whatever order they arrive in. Overlapping paragraph styles break layout and split specs that belong together.

rangesOverlap only asks whether the other range's first or last value falls in the half-open interval [min, max) of the first range. That misses the case where the other range starts before min and ends at or after max. So 3..5 tested against 0..10 reports no overlap, although the two share characters 3 and 4. mergeParagraph has a second weakness. It lets the first overlapping holder absorb the newcomer, widens that holder's range to the union and returns at once. The comment there says the widened range is never compared with the remaining holders.

Both flaws lead to the same bad result. The holder list can end up with two ranges that overlap. Each of those later becomes its own paragraph style, which probably breaks layout, and the specs that should be merged stay apart. Take holders 0..5 and 10..15 with a newcomer 3..12. Today 0..5 absorbs the newcomer and becomes 0..12, and 10..15 stays beside it. With a list holding 3..5 and a newcomer 0..10, the newcomer is just appended.

I fix the overlap test by adding the enclosing case after the two endpoint checks. It applies when the first range is non-empty, the other range's lower end is at or below min and its upper end is at or above max. Any case where an endpoint lies inside is already caught by the earlier checks, so the new case only adds ranges that truly share characters. The existing edge behaviour stays as it is. Against 0..10, the range 10..20 still does not overlap. A one-point first range still never overlaps, because of the min < max guard. I also rewrite the second endpoint test as a plain positive check, and I mend the comment that defined overlap by endpoints only.

In mergeParagraph I keep the first-overlapping-holder rule for picking the target. After absorbing, I scan the list again and again, folding every other holder that overlaps the widened target into it and removing it. This stops once a full pass changes nothing. Specs are appended in list order, after the target's own specs and the newcomer's. I move the absorb step into a small helper so both paths share it. I prefer this over a full re-sort and rebuild of the list, because it keeps the list order and changes nothing when there is nothing more to merge. The outcome is that 0..5, 10..15 plus 3..12 give a single holder 0..15, and 3..5 plus 0..10 give a single holder 0..10.

asAnnotatedString probably feeds holders sorted by start and then end. In that order a newcomer never encloses an earlier non-empty holder, and a widened holder cannot reach a later one. So its output should stay the same, which is still worth checking. Tests should cover the enclosing case in rangesOverlap, the unchanged 0..10 versus 10..20 result and the one-point first range. They should also cover both merge examples above, checking the final ranges and the order of the specs.

@@ -262,35 +262,61 @@
         int max = Math.max(range.getFirst(), range.getLast());
         int min = Math.min(range.getFirst(), range.getLast());
         int otherStart = other.getFirst();
-        // Overlap means the other range's first or last value lies in [min, max). Example: against
-        // 0..10, the range 5..20 overlaps because 5 lies in [0, 10). The range 10..20 does not,
-        // because 10 is not below 10 and 20 is not below 10.
+        // Overlap means the other range's first or last value lies in [min, max), or the other
+        // range encloses [min, max). Example: against 0..10, the range 5..20 overlaps because 5
+        // lies in [0, 10). The range 10..20 does not, because 10 is not below 10 and 20 is not
+        // below 10.
         if (min <= otherStart && otherStart < max) {
             return true;
         }
         int otherEnd = other.getLast();
-        // When min equals max the interval is empty, so a one-point range passed as the first
-        // argument never overlaps anything.
-        if (min > otherEnd || otherEnd >= max) {
-            return false;
-        }
-        return true;
+        if (min <= otherEnd && otherEnd < max) {
+            return true;
+        }
+        // Neither end lies inside, yet the other range can still enclose this one, as 0..10
+        // encloses 3..5. When min equals max the interval is empty, so a one-point range passed
+        // as the first argument never overlaps anything.
+        return min < max && Math.min(otherStart, otherEnd) <= min && Math.max(otherStart, otherEnd) >= max;
     }
 
     public static final void mergeParagraph(List<ParagraphStyleHolder> list, ParagraphStyleHolder paragraphStyleHolder) {
         // Only the first overlapping holder in list order absorbs the new one: it gains the new
         // specs and its range becomes the union, so 0..10 with 5..20 becomes 0..20.
+        ParagraphStyleHolder target = null;
         for (ParagraphStyleHolder next : list) {
             if (rangesOverlap(next.range, paragraphStyleHolder.range)) {
-                next.style.spans.addAll((Collection) paragraphStyleHolder.style.spans);
-                next.setRange(new kotlin.ranges.IntRange(Math.min(next.range.getFirst(), paragraphStyleHolder.range.getFirst()), Math.max(next.range.getLast(), paragraphStyleHolder.range.getLast())));
-                // Merging stops here, so the widened range is not compared with the remaining
-                // holders.
-                return;
-            }
-        }
-        // With no overlap the holder is appended, so the list keeps the order in which holders
-        // arrived.
-        list.add(paragraphStyleHolder);
+                target = next;
+                break;
+            }
+        }
+        if (target == null) {
+            // With no overlap the holder is appended, so the list keeps the order in which holders
+            // arrived.
+            list.add(paragraphStyleHolder);
+            return;
+        }
+        absorbParagraph(target, paragraphStyleHolder);
+        // The widened range can now reach holders that were apart before, as 0..5 and 10..15
+        // both do once 3..12 joins the first. Those are folded into the target too, in list
+        // order, until no other holder overlaps it, so no two holders in the list overlap.
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            java.util.Iterator<ParagraphStyleHolder> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ParagraphStyleHolder other = iterator.next();
+                if (other != target && rangesOverlap(target.range, other.range)) {
+                    absorbParagraph(target, other);
+                    iterator.remove();
+                    merged = true;
+                }
+            }
+        }
+    }
+
+    private static void absorbParagraph(ParagraphStyleHolder target, ParagraphStyleHolder source) {
+        // The target gains the source's specs after its own, and its range becomes the union.
+        target.style.spans.addAll((Collection) source.style.spans);
+        target.setRange(new kotlin.ranges.IntRange(Math.min(target.range.getFirst(), source.range.getFirst()), Math.max(target.range.getLast(), source.range.getLast())));
     }
 }
